On the settings screen, the choice between English and metric units is shown only by a check mark that appears on one row and disappears from the other. Nothing tells accessibility services which unit is chosen, so someone using a screen reader hears two ordinary rows and cannot tell which one is in force or whether a tap changed it. The two unit rows should present themselves as a pair of radio-style options, each reporting whether it is checked, both when the screen opens and after a tap. What sighted users see and what is saved should stay as it is.

The unit choice on this screen exists only as the visibility of two views, enUnitCheck and meUnitCheck. Setup makes one of them VISIBLE and the other GONE, and the two click cases do the same by hand. The marks get a background drawable and nothing else, so the answer to "which unit is chosen" is purely a picture.

That is fine for someone looking at the screen, but an accessibility service works from the node information of the views. The code here never gives the rows a checkable or checked state. A screen reader therefore probably reads the label of each row and says it can be activated, and leaves it there. Both rows sound alike whichever unit is chosen, and for a diagnostic tool the unit decides how readings are to be understood, so it is worth getting this right.

Take a screen that opens while DiagnoseLauncher reports Unit.English. Under the present lines enUnitCheck is VISIBLE and meUnitCheck is GONE, yet neither row is marked checkable, and asking either for its checked state gives false. With what I have in mind, the English row reports checkable true and checked true, the metric row reports checkable true and checked false, and both give the class name of a RadioButton.

Now take a tap on the metric row from there. Today the marks swap and AppConfig.setUnit(Unit.Metric) is called, while the accessibility state of both rows remains false as before. Afterwards the marks still swap and the same call is still made, but the metric row now answers checked true and the English row checked false.

The most obvious way to get this for free is to replace the rows with real RadioButton widgets in a RadioGroup. That means changing the layout and the look of the screen, and other code may find the existing ids. I would rather keep the views as they are and have them describe themselves properly, which the platform supports through View.AccessibilityDelegate.

Another option is to put a content description on the visible mark, or to append a word such as "selected" to the row's label. That needs new translated texts, and it hides a state inside a sentence. The checkable and checked flags let the service speak the state in its own words and in the user's language, so no new string is needed.

The visual mark and the reported state must never disagree. If I add a boolean beside the existing setVisibility calls, there are three places that have to stay in step: setup and both click cases. So I give each row a small object, UnitRow, which holds the row view, its mark and whether it is chosen. Its setChosen method is the only place that touches the mark's visibility, and the delegate methods read the same field.

UnitRow extends View.AccessibilityDelegate directly, which spares an extra anonymous class per row. Both overrides call super first, so the default information about the row, such as its bounds and its click action, is still filled in before the class name and checked state are set. The mark is held as a plain View because only its background and visibility are ever used, and the ImageView import then has no purpose in this file.

The screen also needs one method that moves the choice as a pair. showChosenUnit takes a boolean for English and sets the two rows to opposite values, so exactly one is ever checked. A boolean matches the rule the setup code already follows: any unit other than English counts as metric. That comparison with Unit.English stays exactly as it is, so an unexpected unit value still ends with the metric mark showing.

Timing matters for the spoken feedback. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, the tapped row already holds its new state. I set the checked flag on the event as well as on the node, because a service may take its feedback from either. The row that loses the choice gets no click of its own, so setChosen sends a content-changed event whenever the value really flips. That gives a service the cue to drop what it remembered about that row.

During setup the chosen field starts as false, so the row that becomes chosen also sends that event once before the window is up. This is harmless: with accessibility off the platform does not send it at all, and with it on there is nothing on screen yet to be confused by it. The mark's visibility must be set even when the value does not flip, because the unchosen row starts out false and its mark still has to become GONE. For that reason setChosen always applies the visibility and only makes the event conditional.

Tapping the row that is already chosen keeps its present meaning. The marks end up as they were, and AppConfig.setUnit is called again with the same value. I could skip the save, but that changes when the setting is written, and nothing in this work needs it. The choice of drawable by API level also stays; it simply becomes one value handed to both rows.

The user centre fragment starts this screen by class, and one test opens it the same way. Neither depends on the two private fields that give way to the row objects. What I still have to check by hand is how the layout nests the label inside each row. If the label is a child of the clickable row, as is probably the case, a service reads the two together as one radio option.

A test should open the screen, create the node information for both rows and assert that both are checkable, that exactly one is checked, and that it is the one whose mark is visible. It should repeat that after clicking each row, and also after clicking the row already chosen. A further case with a starting unit other than English should find the metric row checked. I would also want one pass with a real screen reader, since the exact wording it speaks is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user choose English or metric units, reset the guideline prompts,
- * open the about screen and log out. The unit rows update both check marks and store the unit
- * through AppConfig, while the initial marks come from DiagnoseLauncher's current unit. Logging
+ * open the about screen and log out. The unit rows act as a pair of radio options: a tap updates
+ * both check marks and the checked state reported to accessibility services, and stores the unit
+ * through AppConfig, while the initial choice comes from DiagnoseLauncher's current unit. Logging
  * out asks for confirmation first. It then clears the stored account, preferences, device id and
  * sale-unit cache, broadcasts "action_log_out" and finishes with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.zalrivo.basewidget.dialog.DialogFactory;
 import com.zalrivo.basewidget.dialog.MessageDialog;
@@ -29,8 +32,13 @@
 
     private View exitLayout;
     private View exitButton;
-    private ImageView enUnitCheck;
-    private ImageView meUnitCheck;
+
+    /**
+     * The two unit options. Exactly one of them is chosen at any time; change them only through
+     * showChosenUnit so that they stay opposite.
+     */
+    private UnitRow enUnitRow;
+    private UnitRow meUnitRow;
 
     /**
      * Kept in a field so that both button listeners can dismiss the dialog they belong to.
@@ -61,8 +69,10 @@
         findViewById(R.id.rlyt_guidelines).setOnClickListener(this);
         exitButton = findViewById(R.id.iv_exit);
 
-        enUnitCheck = findViewById(R.id.iv_en_unit_checked);
-        meUnitCheck = findViewById(R.id.iv_me_unit_checked);
+        enUnitRow = new UnitRow(findViewById(R.id.rlyt_en_unit),
+                findViewById(R.id.iv_en_unit_checked));
+        meUnitRow = new UnitRow(findViewById(R.id.rlyt_me_unit),
+                findViewById(R.id.iv_me_unit_checked));
 
         exitLayout = findViewById(R.id.llyt_exit);
 
@@ -70,21 +80,12 @@
 
         // Both marks use the same drawable: a vector icon on API 21 and later, a bitmap on older
         // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            enUnitCheck.setBackgroundResource(R.drawable.ic_check_black_24dp);
-            meUnitCheck.setBackgroundResource(R.drawable.ic_check_black_24dp);
-        }else{
-            enUnitCheck.setBackgroundResource(R.mipmap.unit_check);
-            meUnitCheck.setBackgroundResource(R.mipmap.unit_check);
-        }
-        // Exactly one mark is visible; any unit other than English shows the metric mark.
-        if (DiagnoseLauncher.getInstance().getUnit() == Unit.English) {
-            enUnitCheck.setVisibility(View.VISIBLE);
-            meUnitCheck.setVisibility(View.GONE);
-        } else {
-            enUnitCheck.setVisibility(View.GONE);
-            meUnitCheck.setVisibility(View.VISIBLE);
-        }
+        int markBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_check_black_24dp : R.mipmap.unit_check;
+        enUnitRow.setMarkBackground(markBackground);
+        meUnitRow.setMarkBackground(markBackground);
+        // Exactly one row is chosen; any unit other than English counts as metric.
+        showChosenUnit(DiagnoseLauncher.getInstance().getUnit() == Unit.English);
         // The logout row is shown only when the stored login status is 1.
         if (1 == AppPreferences.getLoginStatus()) {
             exitLayout.setVisibility(View.VISIBLE);
@@ -105,15 +106,13 @@
             case R.id.rlyt_en_unit: {
                 // The visible mark changes at once, and the chosen unit is saved through
                 // AppConfig.
-                enUnitCheck.setVisibility(View.VISIBLE);
-                meUnitCheck.setVisibility(View.GONE);
+                showChosenUnit(true);
                 AppConfig.setUnit(Unit.English);
                 break;
             }
 
             case R.id.rlyt_me_unit: {
-                enUnitCheck.setVisibility(View.GONE);
-                meUnitCheck.setVisibility(View.VISIBLE);
+                showChosenUnit(false);
                 AppConfig.setUnit(Unit.Metric);
                 break;
             }
@@ -141,6 +140,17 @@
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Moves the choice to one of the two unit rows. This only updates the screen; storing the unit
+     * is left to the caller.
+     *
+     * @param english true to choose the English row, false to choose the metric row
+     */
+    private void showChosenUnit(boolean english) {
+        enUnitRow.setChosen(english);
+        meUnitRow.setChosen(!english);
     }
 
     /**
@@ -190,4 +200,53 @@
 
         exitDialog.show();
     }
+
+    /**
+     * One option of the unit choice: a clickable row and the check mark that belongs to it. The row
+     * describes itself to accessibility services as a radio button, and the mark and the reported
+     * state always follow the same field.
+     */
+    private static class UnitRow extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final View mark;
+        private boolean chosen;
+
+        UnitRow(View row, View mark) {
+            this.row = row;
+            this.mark = mark;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setMarkBackground(int resId) {
+            mark.setBackgroundResource(resId);
+        }
+
+        void setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+            mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // The row that loses the choice is not clicked itself, so the change is announced
+            // here for both rows.
+            if (changed) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
